The open-shop authentication screen always starts on the personal page. A screen that already knows the user wants enterprise authentication has no way to say so, and the user has to find and tap the second tab. Let whoever launches this screen choose which of the two authentication pages it starts on, with the tab strip and the visible page agreeing from the start. Launching it as today, without a choice, must still show the personal page first, and a choice that matches no page should do the same. Page order, titles and the types given to the fragments stay as they are.

The screen sets up its pager and calls `tbMain.setViewPager(vpMain)`, and then goes straight on to the title. Nothing there reads the launching intent or picks a page, so the pager stays at its default position, 0. The first fragment added is the "personal" one, so that is always what the user sees first. The enterprise page exists at position 1, but it can only be reached by a tap or a swipe once the screen is up.

`OpenShopActivity` starts this screen with a plain `new Intent(this, OpenShopSecondActivity.class)`. That has to keep compiling and keep landing on the personal page, so the choice must be optional and travel as an intent extra. I want callers to avoid spelling the extra's key themselves, so the key stays private and a static `createIntent(Context, String)` builds the intent. A plain intent simply has no such extra, and `getStringExtra` returns null for it.

The next question is what the extra should carry. A page index would be the shortest route, but it ties every caller to the tab order, and swapping the tabs later would silently send people to the wrong page. The code already has a better identifier: the strings "personal" and "other" that go to `AuthenticationFragment.getInstance`. I use those as the public values, under the names `TYPE_PERSONAL` and `TYPE_ENTERPRISE`. The second keeps the text "other", because the fragment probably branches on it or passes it further, and I have no reason to disturb that. The constant's name follows `enterprise_auth`, the title resource that goes with that page.

Once a type has to be turned into a position, the adapter needs to know which type sits on which page. At present that knowledge exists only as the order of two `add` calls. If I wrote a separate lookup with its own 0 and 1, there would be a third ordering to keep in step with the fragments and the titles. So I put the types in one array, `TYPES`, build the fragments by looping over it, and search the same array in `positionOf`. The fragments and the lookup then cannot disagree. The loop makes the same two `getInstance` calls with the same strings in the same order, so the pages themselves come out as before.

The titles remain a parallel array, and I place `TYPES` directly above it so the two are read together. I considered a small page class holding both the type and the title resource, which would remove the remaining parallel order. That would reshape more of the adapter than this feature needs, and the existing comment already warns what happens when a title is missing. The comment does need rewording, though, since the order it must match is now that of `TYPES`.

The order of calls in `initView` matters too. I select the page after `tbMain.setViewPager(vpMain)`, because by then the tab layout should be listening to the pager and will be told about the selection. Selecting before the link would leave the strip to work out the current page for itself, and I would rather not rely on that. Going through `vpMain.setCurrentItem` also keeps the pager as the single owner of the position.

Two launches show the difference. With an intent from `createIntent(context, "other")`, the present setup would ignore the extra and sit at position 0 with the personal page. Under the new lines `positionOf("other")` compares against "personal", then "other", returns 1, and the pager opens on the enterprise page. With the plain intent the type is null, neither comparison matches, `positionOf` returns 0, and the pager is asked for the position it already holds, so the personal page comes first just as it does now.

An unknown type, say "company", also falls through to 0. I prefer that to throwing: the argument only decides where the user starts, both pages are one tap apart, and a wrong first tab is a much milder outcome than a crash. Calling `equals` on the array element rather than on the argument is what lets null take the same path without a separate check.

Recreation deserves a thought, because the intent is still there after a rotation and `initView` will ask for the requested page again. `ViewPager` restores its own saved position as part of the activity's state restoration, which comes after creation, so the tab the user had moved to should win over the intent. That assumes the base class calls `initView` during `onCreate`, which is probably so but has to be checked on a device by switching tabs and rotating.

A test should pin `positionOf` first: "personal" gives 0, "other" gives 1, and both null and an unrecognised string give 0. Beyond that, launching the activity with a plain intent should show the pager at 0, and launching it through `createIntent` with `TYPE_ENTERPRISE` should show it at 1 with the second tab highlighted. It is also worth asserting that `TYPES` and `titls` have the same length, as that is the one pairing still kept by hand.

@@ -1,10 +1,14 @@
 /*
  * Hosts two authentication pages in a ViewPager with a sliding tab strip above it. initView binds
  * the views, installs an adapter, then links the tab layout to the pager so tabs and pages share
- * one position. The adapter creates both fragments up front and takes page titles from a parallel
- * array of string resources.
+ * one position. The pager then opens on the authentication type named in the launching intent, or
+ * on the first page when the intent names none. The adapter creates one fragment per type up front
+ * and takes page titles from a parallel array of string resources.
  */
 package com.alnotec.app.activity.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,10 +29,26 @@
 import java.util.List;
 
 public class OpenShopSecondActivity extends BaseToolBarActivity {
+    /**
+     * Authentication types a launching intent may ask for. The same values are handed to
+     * AuthenticationFragment, so their text must not change.
+     */
+    public static final String TYPE_PERSONAL = "personal";
+    public static final String TYPE_ENTERPRISE = "other";
+    private static final String EXTRA_TYPE = "auth_type";
+
     @BindView(R.id.tb_main)
     SlidingTabLayout tbMain;
     @BindView(R.id.vp_main)
     ViewPager vpMain;
+
+    /**
+     * Builds an intent that opens this screen on the page for the given type. An intent without a
+     * type, or with a type that has no page, opens the first page.
+     */
+    public static Intent createIntent(Context context, String type) {
+        return new Intent(context, OpenShopSecondActivity.class).putExtra(EXTRA_TYPE, type);
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,6 +65,9 @@
         // Tabs split the strip width equally rather than sizing to their text.
         tbMain.setTabSpaceEqual(true);
         tbMain.setViewPager(vpMain);
+        // Selected after the tab layout is linked, so that the strip follows the pager to the
+        // requested page.
+        vpMain.setCurrentItem(MyAdapter.positionOf(getIntent().getStringExtra(EXTRA_TYPE)));
         setTitle(getString(R.string.open_shop));
     }
 
@@ -61,8 +84,9 @@
             // instances and never makes new ones.
             super(fm, 0);
             fragmentList = new ArrayList<>();
-            fragmentList.add(AuthenticationFragment.getInstance("personal"));
-            fragmentList.add(AuthenticationFragment.getInstance("other"));
+            for (String type : TYPES) {
+                fragmentList.add(AuthenticationFragment.getInstance(type));
+            }
         }
 
         @Override
@@ -76,9 +100,26 @@
         }
 
         /**
-         * Indexed by page position and kept in the same order as fragmentList: position 0 gives
+         * Returns the page position of the given type, or 0 when the type is null or has no page.
+         */
+        static int positionOf(String type) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Authentication types in page order; fragmentList is built from this array.
+         */
+        static final String[] TYPES = {TYPE_PERSONAL, TYPE_ENTERPRISE};
+
+        /**
+         * Indexed by page position and kept in the same order as TYPES: position 0 gives
          * personal_auth for the "personal" fragment, and position 1 gives enterprise_auth for the
-         * "other" fragment. Adding a page without adding a title makes getPageTitle throw an index
+         * "other" fragment. Adding a type without adding a title makes getPageTitle throw an index
          * error.
          */
         int[] titls = new int[]{R.string.personal_auth, R.string.enterprise_auth};
